The tests for saving a project to the online locker repeat themselves. The code that recognises the showing save dialog is written out twice, and so is the query for what ended up stored. The cancel test also looks for the dialog again after its fields have been filled, and if that second search finds nothing it clicks nothing and carries on. Each of these should be stated once, and the cancel test should press Save and Cancel in the very dialog it filled in. What the tests check must stay as it is.

Two pieces of knowledge are spelled out twice here. One is what counts as the dialog under test: a window that is an instance of FastLockerDialog and is showing. The typing helper has that condition inside its polling loop, and the cancel test has it again inside its own walk over Window.getWindows(). The other is how to ask what is stored: getAvailableFastLockerFiles with the product name and the basketball sport name, then getFastLockerFileInfos. The round-trip test takes the first entry of that list, and the cancel test asks whether the list is empty.

The dialog duplication is more than untidy. By the time the cancel test starts its loop, type has already found the dialog and filled it, but it returns nothing, so the test has to search again. That second search has no failure branch. If no window matches, the lambda finishes without a click and the test moves on to TestUI.answer("OK"), where any failure would probably point at the message box and not at the missing dialog. The loop also doesn't stop at the first match, so it would press the buttons in every showing dialog.

The simplest cure is to let type hand back the dialog it filled. The waiting moves into a helper of its own, waitForDialog, which keeps the same polling and returns the first match, and type becomes wait, fill, return. The cancel test keeps the returned window and clicks in it directly. I considered a shared predicate for the condition alone, but the cancel test would still have its second loop and its silent miss. Calling the wait again from inside the cancel lambda would be worse, because it would sleep on the event thread, which is the thread the dialog needs in order to appear.

With one dialog showing, which is the ordinary case, both forms do the same thing: type puts "Team plays" into its editable fields, then Save and Cancel are clicked in it, in that order, within a single invokeAndWait. That single event-thread block matters, since it puts the cancel right behind the start of the save, so I keep both clicks in it. With two showing dialogs, the present lines fill the first and click in both, while the new ones fill and click only the first. If the dialog stopped showing between typing and clicking, the present loop would click nothing, while the new lines still look up the buttons in the window they hold.

For the stored files I add storedFiles, which takes the client as an argument. The round-trip test needs the same ClientSupportAPI afterwards to download the file, so building a client inside the helper would leave that test with two. The cancel test passes a fresh one, as it does today. If the save stored one file, get(0) yields that entry before and after; if it stored none, isEmpty() is true before and after. I expect getFastLockerFileInfos to return a List of FastLockerFileInfo, since get(0) is already assigned to that type and isEmpty() is called on it, but the compiler has to confirm that.

The return type of type changes from void to Window. It is private, and the round-trip test can go on ignoring the result. I declare the variable as Window and not as the more specific dialog class because the loop already passes a Window to TestUI.find, so no cast is needed. The variable is assigned once, so the lambda can capture it.

One comment has to follow. The one in stop says that type, click and the cancel test search every window. The cancel test no longer does, so its mention goes. The reason for disposing all windows still holds, because the wait behind type takes the first showing dialog it meets and could pick up a leftover.

No new test is called for, since these are the tests. The assertions remain: a true result and a stored project in one, a false result and an empty list in the other. Both tests should be run under a display afterwards, with attention to the cancel test, whose clicking is the part that changes.

@@ -56,7 +56,7 @@
 
     @After
     public void stop() {
-        // type, click and the cancel test search every window, so disposing them all keeps a
+        // type and click search every window, so disposing them all keeps a
         // dialog left by one test from being found by the next.
         for (Window window : Window.getWindows())
             window.dispose();
@@ -78,8 +78,7 @@
         assertTrue(save.get(30, TimeUnit.SECONDS));
 
         ClientSupportAPI client = new ClientSupportAPI();
-        FastLockerFileInfo info = client.getAvailableFastLockerFiles(Product.FASTDRAW.getName(),
-                Sport.BASKETBALL.getName()).getFastLockerFileInfos().get(0);
+        FastLockerFileInfo info = storedFiles(client).get(0);
         byte[] data = client.getFastLockerFile(new FastLockerGetFileRequest(info.getFileId(), info.getProductName(),
                 Sport.BASKETBALL.getName(), DataFormat.BINARY), null, null).getData();
         // Matching the UUID and the play names in order shows the downloaded bytes are this
@@ -93,22 +92,17 @@
     public void saveCancelledWhileRunningStoresNothing() throws Exception {
         Project project = PlaybookPdfTest.projectWithPlays("Horns Flare");
         FutureTask<Boolean> save = startSave(project);
-        type("Team plays");
+        Window dialog = type("Team plays");
         // the save starts and the user cancels it before it has sent the project
         SwingUtilities.invokeAndWait(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof FastLockerDialog && window.isShowing()) {
-                    TestUI.find(window, "Save").doClick();
-                    TestUI.find(window, "Cancel").doClick();
-                }
-            }
+            TestUI.find(dialog, "Save").doClick();
+            TestUI.find(dialog, "Cancel").doClick();
         });
         TestUI.answer("OK");
         // A false result means the save reported it did not finish.
         assertFalse(save.get(30, TimeUnit.SECONDS));
 
-        assertTrue(new ClientSupportAPI().getAvailableFastLockerFiles(Product.FASTDRAW.getName(),
-                Sport.BASKETBALL.getName()).getFastLockerFileInfos().isEmpty());
+        assertTrue(storedFiles(new ClientSupportAPI()).isEmpty());
     }
 
     /** Makes the project current and starts a first-time FastLocker save of it, as File > Save to FastLocker does. */
@@ -123,17 +117,26 @@
         return save;
     }
 
-    /** Waits for the FastLocker dialog and types the text into each of its fields. */
-    private static void type(String text) throws Exception {
+    /** Lists the files the client is told are stored for this product and sport. */
+    private static List<FastLockerFileInfo> storedFiles(ClientSupportAPI client) throws Exception {
+        return client.getAvailableFastLockerFiles(Product.FASTDRAW.getName(), Sport.BASKETBALL.getName())
+                .getFastLockerFileInfos();
+    }
+
+    /** Waits for the save dialog, types the text into each of its fields and returns the dialog. */
+    private static Window type(String text) throws Exception {
+        Window dialog = waitForDialog();
+        // The text is set on the event thread.
+        SwingUtilities.invokeAndWait(() -> type(dialog, text));
+        return dialog;
+    }
+
+    /** Waits for the save dialog and returns the first showing one found. */
+    private static Window waitForDialog() throws Exception {
         // 200 tries at 50 ms apart gives the dialog about 10 seconds to appear.
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof FastLockerDialog && window.isShowing()) {
-                    // Only the first showing dialog found is filled, and its text is set on the
-                    // event thread.
-                    SwingUtilities.invokeAndWait(() -> type(window, text));
-                    return;
-                }
+                if (window instanceof FastLockerDialog && window.isShowing()) return window;
             }
             Thread.sleep(50);
         }
